Every time a page of gifts is bound, the adapter redoes work for each cell that never changes while the page exists: it looks up all of the cell's inner views again and attaches a new click handler, or clears the old one when the place is empty. This buries the few lines that really depend on the gift, the tab and the selection. Please have the fixed parts of a cell prepared once, when the page is built, so that binding only fills in content. What is displayed, how taps are reported and how empty places behave must stay as they are.

The binding code mixes two kinds of work. Some of it depends on the gift being shown: name, price, images, counters, selection. The rest depends only on the cell itself: which child is the image, which is the price, and which index a tap on this cell stands for. The second kind has the same answer for as long as the page view lives, yet it is worked out again on every bind.

The clearest case is `bindCell`. It opens with seven `findViewById` calls, for the gift image, the label, the price, the name, the count, the bean number and the bean row. Only then does it set any text. The cells are kept as plain `View` objects in the page holder, so there is nowhere to remember the result, and each bind has to walk the cell again.

The click handler follows the same pattern. For a filled cell, `onBindViewHolder` copies `i` into a final `index` and creates a lambda over `holder` and `index`. For an empty cell it sets the listener to null. But the lambda asks the holder for its adapter position at the moment of the tap, and the index of a cell inside its page never moves. Nothing in the handler depends on the bind that created it.

A concrete page makes the cost plain. Say a page has eight cells and five gifts. One bind today does five times seven, so thirty-five lookups, creates five listeners and clears three. Binding the same holder again repeats all of it with identical results. With the set-up moved to creation, the holder does fifty-six lookups and attaches eight listeners once, and later binds do none of either.

I don't want to oversell that as a speed fix. The lookups are cheap and the number of pages is probably small. The gain I care about is that binding reads as binding: given a gift, a tab and a selection flag, write these values into these views. At present a reader gets past seven lines of preparation before reaching the first line that says anything about gifts.

So I give the cell a small type of its own, `GiftCell`, holding the root view and the seven children as final fields filled in by its constructor. The page holder keeps a list of those instead of a list of `View`. This is the view holder idea the page already uses, taken one level down, because here one recycled item contains several cells that each need their own set of references.

An alternative is to store the references as a tag on each cell view. That leaves the list type alone, but it needs a cast on every read and hides the structure from the compiler. Another is to move `bindCell` into the new type. That method reads `tab` and `context` from the adapter, so both would have to be passed along on every call. Keeping the cell as a plain bundle of views and the display rules in the adapter is the smaller step.

The listeners have to be attached after the page holder exists, since the lambda captures it. That is why I do this at the end of `onCreateViewHolder`: build the holder, then go through the cells by index and attach one handler to each. `getAdapterPosition()` is still called inside the lambda, so a recycled holder reports the page it shows at the time of the tap, exactly as before. Reading the position once at creation would be wrong.

The case that needs care is an empty place on a page that is not full. Today its listener is null; afterwards it keeps the one from creation. The cell is still `INVISIBLE`, and Android does not deliver touches to an invisible view in the normal course. If a click did arrive, `onCellClick` returns early when the index is not below the size of that page's list. With five gifts on the page, a click on index 6 meets `6 >= 5` and is dropped before anything is selected.

That check now has a second duty, so its comment has to say so. It speaks only of stale clicks: no position, or a page or index that is gone after `setData`. I extend it to mention the places on a page that hold no gift. Otherwise somebody could later judge the index test redundant and remove it, without knowing that those cells now carry a listener too.

Recycling between full and partly full pages stays simple. A holder that showed five gifts and is then bound to eight makes all its cells visible and fills them in; the handlers are already there. In the other direction the last three become invisible and keep old texts nobody sees, which is what happens today as well. A click between creation and the first bind would carry a negative position, and the same guard rejects it.

The display rules must come through untouched. Take a gift of type 4 with price 20 and count 3 on tab 1. Both before and after, the price reads 20豆荚, the count reads x3 and is visible, and the bean row is `GONE`. On tab 2 the name and image come from the gift box getters, and the count is hidden although its text is still set. Only the way the target views are reached differs, and the order of the calls is the same.

Nothing changes for callers. `PkGiftDialog` creates the adapter with a context, registers itself as the page listener, then calls `setTab` and `setData`, and none of those signatures move. The holder's cell list does change its element type, but it is a package-private field of a package-private class, so any other reader would have to sit in the same package. That is unlikely, though a quick search should confirm it.

A test should bind one holder to a page of five gifts, then to a full page, then back, checking which cells are visible and what they show each time. It should click index 6 while five gifts are bound and expect no callback, then click it on the full page and expect that page and 6. It should also rebind a holder to another position and check that a tap reports the new page, since that is what a position captured too early would break.

@@ -89,7 +89,7 @@
         page.setOrientation(LinearLayout.VERTICAL);
         page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        List<View> cells = new ArrayList<>();
+        List<GiftCell> cells = new ArrayList<>();
         for (int row = 0; row < ROWS; row++) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,63 +97,63 @@
                 View cell = LayoutInflater.from(context).inflate(R.layout.list_item_gift, line, false);
                 // Zero width with weight 1 splits each row into four equal columns.
                 line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                cells.add(cell);
+                cells.add(new GiftCell(cell));
             }
             page.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        return new PageViewHolder(page, cells);
+        PageViewHolder holder = new PageViewHolder(page, cells);
+        for (int i = 0; i < cells.size(); i++) {
+            final int index = i;
+            // A cell's index never changes, so one listener serves every bind. The click reads the
+            // holder's current adapter position, so a recycled holder reports the page it shows
+            // now.
+            cells.get(i).root.setOnClickListener(v -> onCellClick(holder.getAdapterPosition(), index));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
         List<GiftInfo> gifts = pages.get(position);
         for (int i = 0; i < holder.cells.size(); i++) {
-            View cell = holder.cells.get(i);
+            GiftCell cell = holder.cells.get(i);
             if (i >= gifts.size()) {
                 // 最后一页不满时空出格子，但保留位置让列宽不变
-                cell.setVisibility(View.INVISIBLE);
-                cell.setOnClickListener(null);
+                cell.root.setVisibility(View.INVISIBLE);
                 continue;
             }
-            cell.setVisibility(View.VISIBLE);
+            cell.root.setVisibility(View.VISIBLE);
             // Only one cell across all pages matches both the selected page and the selected
             // index.
             bindCell(cell, gifts.get(i), position == selectedPage && i == selectedIndex);
-            final int index = i;
-            // The click reads the holder's current adapter position, so a recycled holder reports
-            // the page it shows now.
-            cell.setOnClickListener(v -> onCellClick(holder.getAdapterPosition(), index));
-        }
-    }
-
-    private void bindCell(View cell, GiftInfo info, boolean selected) {
-        ImageView giftImage = cell.findViewById(R.id.gift_image);
-        ImageView label = cell.findViewById(R.id.label);
-        TextView goldPrice = cell.findViewById(R.id.gift_gold);
-        TextView giftName = cell.findViewById(R.id.gift_name);
-        TextView countText = cell.findViewById(R.id.tv_count);
-        TextView beanNumber = cell.findViewById(R.id.bean_number);
-        View magicBeanLayout = cell.findViewById(R.id.magic_bean_layout);
-
+        }
+    }
+
+    /**
+     * Writes only what depends on the gift, the tab and the selection; everything fixed about a
+     * cell is prepared in onCreateViewHolder.
+     */
+    private void bindCell(GiftCell cell, GiftInfo info, boolean selected) {
         // Tab 2 shows the box name and box image instead of the gift's own.
-        giftName.setText(tab == 2 ? info.getGiftBoxName() : info.getGiftName());
+        cell.giftName.setText(tab == 2 ? info.getGiftBoxName() : info.getGiftName());
         // Gift type 4 is priced in 豆荚, any other type in 金币.
-        goldPrice.setText(info.getGoldPrice() + (info.getGiftType() == 4 ? "豆荚" : "金币"));
-        ImageLoader.loadImage(context, tab == 2 ? info.getGiftBoxBgUrl() : info.getGiftUrl(), giftImage);
-        ImageLoader.loadImage(context, info.getTagUrl(), label);
-        countText.setText("x" + info.getCount());
+        cell.goldPrice.setText(info.getGoldPrice() + (info.getGiftType() == 4 ? "豆荚" : "金币"));
+        ImageLoader.loadImage(context, tab == 2 ? info.getGiftBoxBgUrl() : info.getGiftUrl(), cell.giftImage);
+        ImageLoader.loadImage(context, info.getTagUrl(), cell.label);
+        cell.countText.setText("x" + info.getCount());
         // Count appears only on tab 1 and the magic bean row only on tab 3, though both texts are
         // set on every bind.
-        countText.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
-        beanNumber.setText("x" + info.getMagicBeanNum());
-        magicBeanLayout.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
-        cell.setSelected(selected);
+        cell.countText.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        cell.beanNumber.setText("x" + info.getMagicBeanNum());
+        cell.magicBeanLayout.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        cell.root.setSelected(selected);
     }
 
     private void onCellClick(int page, int index) {
         // Drops stale clicks: NO_POSITION (-1), or a page or index no longer in the data after a
-        // setData.
+        // setData. Also covers the empty places of a page that is not full, whose cells keep their
+        // listener.
         if (page < 0 || page >= pages.size() || index >= pages.get(page).size()) {
             return;
         }
@@ -171,10 +171,35 @@
         return pages.size();
     }
 
+    /**
+     * One gift cell of a page, with its inner views looked up once when the page is built.
+     */
+    static class GiftCell {
+        final View root;
+        final ImageView giftImage;
+        final ImageView label;
+        final TextView goldPrice;
+        final TextView giftName;
+        final TextView countText;
+        final TextView beanNumber;
+        final View magicBeanLayout;
+
+        GiftCell(View root) {
+            this.root = root;
+            giftImage = root.findViewById(R.id.gift_image);
+            label = root.findViewById(R.id.label);
+            goldPrice = root.findViewById(R.id.gift_gold);
+            giftName = root.findViewById(R.id.gift_name);
+            countText = root.findViewById(R.id.tv_count);
+            beanNumber = root.findViewById(R.id.bean_number);
+            magicBeanLayout = root.findViewById(R.id.magic_bean_layout);
+        }
+    }
+
     static class PageViewHolder extends RecyclerView.ViewHolder {
-        final List<View> cells;
-
-        PageViewHolder(View itemView, List<View> cells) {
+        final List<GiftCell> cells;
+
+        PageViewHolder(View itemView, List<GiftCell> cells) {
             super(itemView);
             this.cells = cells;
         }
